Replies to a merchant's order actions can be acted on more than once, or against the wrong row. If the screen's view is rebuilt, the last reply may arrive again, repeating its message, reopening the driver picker or removing another order. A cancel confirmed after the list has been replaced also removes whatever now sits at the old position. Each reply should take effect once, for the action that caused it. If the list has changed since a cancel was started, reload it instead of removing a row. Messages and successful outcomes otherwise stay as they are.

The action handlers and onChanged talk to each other through three loose fields: mPos, tempStatus and selectedOrder. A handler writes them, sends the request, and onChanged reads them when a reply with the right tag turns up. Nothing clears them afterwards, so they describe the last action ever taken on this fragment, not an action that is still waiting for an answer.

That matters because of how LiveData behaves. It keeps its last value and hands it to any observer that registers later. The result is probably observed with the view's lifecycle, and the view model probably outlives the view, so a rebuilt view gets the previous reply again. The pager creates four of these fragments, with list types 0, 1, 3 and 4, and a pager can drop and rebuild the view of a distant tab while keeping its fragment. I should check which adapter base is in use, but the fragment should not depend on that choice.

Take a concrete case under the present lines. The merchant cancels the order at position 2. tempStatus becomes CANCELLED, mPos becomes 2, the reply arrives, the dialog shows and rejectOrder(2) removes the row. If the view is then rebuilt and the same reply comes in again, the ORDER_CANCEL branch runs in full: the dialog appears a second time and rejectOrder(2) is called on an adapter that never held the cancelled row at that point. An order nobody touched disappears from the screen.

The other branches repeat themselves in their own ways. A redelivered RESTAURANT_STAFF_LIST reply opens the driver picker again for selectedOrder, a redelivered ASSIGN_ORDER_TO_DRIVER reply shows its toast and refreshes MainActivity again, and a redelivered ORDER_STATUS reply starts another reload. None of these is what the merchant asked for at that moment.

There is a second weakness in mPos itself. It is only a position, and a position means something only for the adapter that reported it. The cancel dialog receives pos when it opens but sends the request after the merchant has typed a reason, and the list can be replaced in between. If the order was at position 3 and a new order arrives above it, it now sits at 4, yet the present code still removes row 3.

A fresh fragment instance shows the same problem from another side. Its fields start at tempStatus -1 and mPos 0, so a retained accept reply reaching it fails the IN_PROCESS and DELIVERED comparison and falls into the else branch, which removes row 0. The defaults look harmless but they name a real row.

So I want a record of what was asked, held only while the answer is outstanding. PendingAction carries the order, the position and the adapter that the position belongs to. The records sit in a map keyed by the tag of the expected reply, and onChanged removes the record as it looks it up. Removal is the point: the first delivery finds the record, a second delivery finds nothing and returns before touching the overlay or the shimmer. In the position 2 example the second delivery now ends there, with no dialog and no row removed.

I considered remembering the last handled response object and skipping it by identity. That is smaller, but a new fragment instance would not have the memory, and it does nothing for the stale position. A single pending field is also tempting, yet a second action under a different tag could overwrite the first one's record before its reply. Keying by tag keeps those apart. Two overlapping requests with the same tag would still share a slot, but the overlay makes the window ignore touches during a request, so I accept that.

The early return must be narrow. ORDERS replies have no record and have to keep flowing, because rebinding the last listing on a rebuilt view is useful. A failed response may well carry no recognised tag, and swallowing it could leave the window untouchable. That is why isActionReply names the five action tags explicitly, and anything else goes on to hideProgress and stopLoading as before. The view model has to use exactly the tags the handlers register; the existing branches already pair them that way.

For the row, isStillShown compares the recorded adapter with the current one by reference. I prefer that to searching for the order id, because the fragment would need to know how the adapter stores its rows after a removal. When the adapter is the same, cancel removes the row as it does now. When it differs, cancel goes through onRefreshList, which shows the shimmer and refreshes MainActivity. In the 3 versus 4 example row 3 survives and the list is loaded again. The meal-ready reply only skips its single-row refresh in that case, since it refreshes MainActivity anyway.

The cancel dialog has to take its record when it opens, not when OK is pressed. If it read todayOrdersAdapter at the click, it would pair an old position with a new adapter and the comparison would wrongly succeed. The other handlers run directly from the action callback, so recording there is fine.

tempStatus can go altogether. Accept and deliver are the handlers that expect ORDER_STATUS, and both want a full reload, so that branch no longer needs to choose. Cancel expects ORDER_CANCEL and wants the row gone. While the branches are open, the success, logout and failure ladder for Common bodies is the same four times over, so I fold it into handleCommon. The non-null casts stay where they are today, and only the assignment reply keeps accepting a null body and showing a dialog with a null message. The staff list has its own type and keeps its ladder.

One trade-off remains. If the fragment instance itself is replaced while a request is in flight, the new instance has no record and ignores the reply, so its message is lost. Today that instance would show the message but could remove row 0, which is worse. The new instance probably loads its own orders on start, so the merchant should see the state of the list regardless.

A test should cancel an order, rebuild the view and check that the dialog does not return and no other row vanishes. Another should open the cancel dialog, replace the listing, confirm, and expect a reload with the other rows untouched. A third should rebuild the view after a staff reply and expect no picker. Alongside these, plain accept, deliver, meal ready and assign should still show their messages and refresh once, and a failed reply should still release the overlay.

@@ -2,9 +2,9 @@
  * Shows today's orders for one list type and handles the merchant's actions on them: accept,
  * deliver, meal ready, cancel or reject, assigning a driver and tracking one. Orders passed in the
  * arguments are shown first, then a fresh load starts, and every network result arrives through
- * onChanged, which branches on the response tag. Action handlers store the row position, intended
- * status or chosen order in fields before calling the view model. onChanged reads those fields
- * later to decide whether to update one row or reload everything through MainActivity.
+ * onChanged, which branches on the response tag. Action handlers record what they asked for under
+ * the tag of the expected reply before calling the view model. onChanged takes that record out
+ * again, so each reply is acted on once, by updating one row or reloading through MainActivity.
  */
 package com.braroria.yoyumm.merchant.activity.home
 
@@ -71,11 +71,6 @@
      * calls on it in onChanged then do nothing.
      */
     private var todayOrdersAdapter: TodayOrdersAdapter? = null
-    /**
-     * Remembered by onAssignOrder so the staff-list response can open the driver picker for the
-     * same order.
-     */
-    private var selectedOrder: NewOrder? = null
 
     /**
      * Read from the arguments in onActivityCreated. It picks the status filter in
@@ -90,15 +85,21 @@
     private var currentRestaurant = 0
 
     /**
-     * Row position of the last accept, deliver, meal-ready or cancel action. onChanged uses it to
-     * update or remove that row.
-     */
-    private var mPos: Int? = 0
-    /**
-     * Intended outcome of the last status request, -1 until one is made. onChanged uses it to
-     * choose between a full reload and removing one row.
-     */
-    private var tempStatus = -1
+     * What an action handler knew when the merchant acted. The position only has a meaning for the
+     * adapter in rows, so the two are kept together. Actions that touch no single row leave both
+     * at their defaults.
+     */
+    private class PendingAction(
+        val order: NewOrder?,
+        val pos: Int = -1,
+        val rows: TodayOrdersAdapter? = null
+    )
+
+    /**
+     * Actions still waiting for their reply, keyed by the tag that reply will carry. onChanged
+     * removes the entry when the reply arrives, so a repeated delivery finds nothing to act on.
+     */
+    private val pendingActions = HashMap<Any?, PendingAction>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,6 +139,7 @@
 
     /**
      * Paired with stopLoading, which onChanged calls on every response, including errors and null.
+     * Only a repeated action reply is skipped, so it cannot end the loading of a rebuilt view.
      */
     private fun startLoading() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).visibility = View.VISIBLE
@@ -226,6 +228,11 @@
      */
     override fun onChanged(o: MyResponse<*>?) {
         if (!isAdded) return
+
+        // LiveData hands its last value to every new observer, so a rebuilt view receives the
+        // previous reply again. Its action is no longer pending then, and it must not run twice.
+        val action = if (o == null) null else pendingActions.remove(o.tag)
+        if (o != null && action == null && isActionReply(o)) return
 
         hideProgress()
         stopLoading()
@@ -250,54 +257,29 @@
                 Utility.showDialog(activity, listing.msg)
             }
         } else if (o.tag == ApiTags.ORDER_STATUS) {
-            val common = o.body as Common
-            if (common.status == Constants.SUCCESS) {
+            // Only accept and deliver wait for this tag, and both reload the whole list.
+            handleCommon(o.body as Common) { common ->
                 Utility.showDialog(activity, common.msg)
-                // After accept or deliver, the whole list reloads through MainActivity. Any other
-                // stored status, including -1, only removes the row at mPos.
-                if (tempStatus == IN_PROCESS || tempStatus == DELIVERED) {
-                    startLoading()
-                    (activity as MainActivity?)!!.refresh()
-                } else {
-                    todayOrdersAdapter?.rejectOrder(mPos)
-                }
-            } else if (common.status == Constants.LOGOUT) {
+                onRefreshList()
+            }
+        } else if (o.tag == ApiTags.ORDER_DELIVER_STATUS) {
+            handleCommon(o.body as Common) { common ->
                 Utility.showLongToast(activity, common.msg, true)
-                Utility.logout(activity)
-            } else {
-                Utility.showDialog(activity, common.msg)
-            }
-        } else if (o.tag == ApiTags.ORDER_DELIVER_STATUS) {
-            val common = o.body as Common
-            if (common.status == Constants.SUCCESS) {
-                Utility.showLongToast(activity, common.msg, true)
-                todayOrdersAdapter?.refresh(mPos)
+                if (isStillShown(action)) todayOrdersAdapter?.refresh(action?.pos)
                 (activity as MainActivity?)!!.refresh()
-            } else if (common.status == Constants.LOGOUT) {
-                Utility.showLongToast(activity, common.msg, true)
-                Utility.logout(activity)
-            } else {
-                Utility.showDialog(activity, common.msg)
             }
         } else if (o.tag == ApiTags.ASSIGN_ORDER_TO_DRIVER) {
-            // The body is treated as nullable here. A null body falls to the last branch and shows
-            // a dialog with a null message.
-            val common = o.body as Common?
-            if (common != null && common.status == Constants.SUCCESS) {
+            // The body is treated as nullable here. A null body shows a dialog with a null message.
+            handleCommon(o.body as Common?) { common ->
                 Utility.showLongToast(activity, common.msg, true)
                 (activity as MainActivity?)!!.refresh()
-            } else if (common != null && common.status == Constants.LOGOUT) {
-                Utility.showLongToast(activity, common.msg, true)
-                Utility.logout(activity)
-            } else {
-                Utility.showDialog(activity, common?.msg)
             }
         } else if (o.tag == ApiTags.RESTAURANT_STAFF_LIST) {
-            // On success it opens the picker for the order stored by onAssignOrder. The
+            // On success it opens the picker for the order recorded by onAssignOrder. The
             // double-bangs throw if the listing is missing.
             val driverList = o.body as DriverList?
             if (driverList != null && driverList.status == Constants.SUCCESS) {
-                showSelectDeliveryBoyDialog(selectedOrder, driverList.data!!.listing!!)
+                showSelectDeliveryBoyDialog(action?.order, driverList.data!!.listing!!)
             } else if (driverList != null && driverList.status == Constants.LOGOUT) {
                 Utility.showLongToast(activity, driverList.msg, true)
                 Utility.logout(activity)
@@ -305,35 +287,63 @@
                 Utility.showDialog(activity, driverList?.msg)
             }
         } else if (o.tag == ApiTags.ORDER_CANCEL) {
-            // showCancelOrderDialog sets tempStatus to CANCELLED just before orderCancel. A cancel
-            // sent from this screen therefore takes the else branch and removes the row at mPos.
-            val common = o.body as Common
-            if (common.status == Constants.SUCCESS) {
+            handleCommon(o.body as Common) { common ->
                 Utility.showDialog(activity, common.msg)
-                if (tempStatus == IN_PROCESS) {
-                    startLoading()
-                    (activity as MainActivity?)!!.refresh()
+                // Once the list has been replaced, the recorded position may belong to another
+                // order, so the list is reloaded instead.
+                if (isStillShown(action)) {
+                    todayOrdersAdapter?.rejectOrder(action?.pos)
                 } else {
-                    todayOrdersAdapter?.rejectOrder(mPos)
+                    onRefreshList()
                 }
-            } else if (common.status == Constants.LOGOUT) {
-                Utility.showLongToast(activity, common.msg, true)
-                Utility.logout(activity)
-            } else {
-                Utility.showDialog(activity, common.msg)
-            }
-        }
-    }
-
-    /**
-     * Sends status "1", the same value as IN_PROCESS, so a successful reply triggers a full
-     * reload.
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess for a successful body. Logout and failure are treated alike for every action.
+     */
+    private fun handleCommon(common: Common?, onSuccess: (Common) -> Unit) {
+        if (common != null && common.status == Constants.SUCCESS) {
+            onSuccess(common)
+        } else if (common != null && common.status == Constants.LOGOUT) {
+            Utility.showLongToast(activity, common.msg, true)
+            Utility.logout(activity)
+        } else {
+            Utility.showDialog(activity, common?.msg)
+        }
+    }
+
+    /**
+     * Records the action under the tag of its reply and blocks the screen until that arrives.
+     */
+    private fun startAction(tag: Any, action: PendingAction) {
+        pendingActions[tag] = action
+        showProgress()
+    }
+
+    /**
+     * Names the action tags one by one, so listings and untagged errors are never skipped.
+     */
+    private fun isActionReply(o: MyResponse<*>): Boolean {
+        return o.tag == ApiTags.ORDER_STATUS || o.tag == ApiTags.ORDER_DELIVER_STATUS ||
+            o.tag == ApiTags.ASSIGN_ORDER_TO_DRIVER || o.tag == ApiTags.RESTAURANT_STAFF_LIST ||
+            o.tag == ApiTags.ORDER_CANCEL
+    }
+
+    /**
+     * True while the adapter the action's position came from is still the current one.
+     */
+    private fun isStillShown(action: PendingAction?): Boolean {
+        return action?.rows != null && action.rows === todayOrdersAdapter
+    }
+
+    /**
+     * Sends status "1", the same value as IN_PROCESS. A successful reply triggers a full reload,
+     * so the row position is not recorded.
      */
     override fun onOrderAccept(pos: Int, newOrder: NewOrder?) {
-        tempStatus = IN_PROCESS
-        mPos = pos
-
-        showProgress()
+        startAction(ApiTags.ORDER_STATUS, PendingAction(newOrder))
         todayOrderViewModel.changeOrderStatus(newOrder?.order_id, "1")
     }
 
@@ -349,19 +359,15 @@
      * RESTAURANT_STAFF_LIST and opens the driver picker.
      */
     override fun onAssignOrder(newOrder: NewOrder?) {
-        selectedOrder = newOrder
-        showProgress()
+        startAction(ApiTags.RESTAURANT_STAFF_LIST, PendingAction(newOrder))
         todayOrderViewModel.getRestaurantDeliveryStaff(currentRestaurant.toString())
     }
 
     /**
-     * Sends status "3", matching DELIVERED, so success reloads through MainActivity.
+     * Sends status "3", matching DELIVERED. As with accept, success reloads through MainActivity.
      */
     override fun onOrderDeliver(pos: Int, newOrder: NewOrder?) {
-        tempStatus = DELIVERED
-        mPos = pos
-
-        showProgress()
+        startAction(ApiTags.ORDER_STATUS, PendingAction(newOrder))
         todayOrderViewModel.changeOrderStatus(newOrder?.order_id, "3")
     }
 
@@ -378,13 +384,14 @@
     }
 
     /**
-     * Uses the delivery-status call with "6", the same value as D_MEAL_READY. tempStatus is left
-     * unchanged because the ORDER_DELIVER_STATUS branch does not read it.
+     * Uses the delivery-status call with "6", the same value as D_MEAL_READY. The row is recorded
+     * because the ORDER_DELIVER_STATUS branch refreshes it.
      */
     override fun onMealReady(pos: Int, newOrder: NewOrder?) {
-        mPos = pos
-
-        showProgress()
+        startAction(
+            ApiTags.ORDER_DELIVER_STATUS,
+            PendingAction(newOrder, pos, todayOrdersAdapter)
+        )
         todayOrderViewModel.changeOrderDeliveryStatus(newOrder?.order_id, "6")
     }
 
@@ -467,7 +474,7 @@
         val deliveryBoyAdapter = DeliveryBoyAdapter(requireActivity(), list)
         deliveryBoyAdapter.setDriverSelectListener(object : DriverSelectListener {
             override fun onDriverSelect(driver: Driver?) {
-                showProgress()
+                startAction(ApiTags.ASSIGN_ORDER_TO_DRIVER, PendingAction(order))
                 todayOrderViewModel.assignOrderToDriver(
                     order?.order_id,
                     driver!!.user_id.toString()
@@ -482,10 +489,13 @@
     }
 
     /**
-     * An empty reason shows a toast and keeps the dialog open. Only a non-empty reason sets
-     * tempStatus and mPos and sends the cancel request.
+     * An empty reason shows a toast and keeps the dialog open. Only a non-empty reason records
+     * the action as pending and sends the cancel request.
      */
     private fun showCancelOrderDialog(pos: Int, order: NewOrder?, type: Int) {
+        // Built now and not on OK, because the list can be replaced while the dialog is open and
+        // pos belongs to the adapter of this moment.
+        val action = PendingAction(order, pos, todayOrdersAdapter)
         val builder = AlertDialog.Builder(requireActivity())
         val dialogBinding = LayoutOrderCancelBinding.inflate(
             layoutInflater, null, false
@@ -510,10 +520,7 @@
                 )
                 return@setOnClickListener
             }
-            tempStatus = CANCELLED
-            mPos = pos
-
-            showProgress()
+            startAction(ApiTags.ORDER_CANCEL, action)
             todayOrderViewModel.orderCancel(order?.order_id, "4", reason)
             dialog.cancel()
         }
